The DataMatrix settings let callers read the column count, the row count and the macro mode, but give them no way to choose any of the three. Every DataMatrix barcode is therefore stuck with counts of 0 and a macro mode of NONE, whatever the caller needs. Make all three configurable on the settings object. The defaults must stay as they are, so existing users see no difference. A negative column or row count should be refused straight away with an IllegalArgumentException, while zero must remain allowed so that a caller can return to the default.

The class carries fields for columns, rows and macro mode, and each has a public getter, but nothing ever assigns them after construction. The two counts are plain int fields without an initializer, so they are 0, and macroMode starts as MacroMode.NONE. The header comment even states the consequence: these three have no setters and keep their starting values. A public getter that can only ever return a constant is half an option, and that is the gap I want to close.

Callers cannot work around it either. The settings object that owns this one creates it itself with new DataMatrixSettings() and passes it to a private setter, so outside code probably adjusts the instance it is handed and does not supply its own. That settles where the change belongs: ordinary public setters next to the existing getters. Constructor arguments would be of little use when the owner calls the constructor without any, and changing that call would spread the work to another class for no gain.

For the macro mode I store what is given, with no check. The type already limits the choice to a MacroMode value, and the header says that only the aspect ratio setter checks its input, so a plain assignment matches how the other options behave. The documentation on the setter names MacroMode.NONE as the default, because that is the value a caller would pass to switch the macro off again.

The counts are ints, so the type does not protect them, and a negative number of columns or rows makes no sense. I reject it in the setter with an IllegalArgumentException, because a bad value then fails on the line that supplies it and not somewhere in the encoder later. Zero needs different treatment. It is the value both fields hold today, so it must already be a legal state for whatever reads them, and it probably means that no particular count is requested. If the setters refused it, a caller who had once chosen a count could never go back to the default on the same object.

Take a caller who wants a symbol 18 columns wide and 8 rows high. At present there is no call that expresses this, and getColumns() and getRows() both return 0. With the setters in place, setColumns(18) and setRows(8) make the getters return 18 and 8. Calling setColumns(-1) throws with the message "Columns could not be less than zero." and, because the check comes before the assignment, the column count stays 18. Calling setColumns(0) brings it back to 0.

I deliberately do not check whether the two counts fit together. DataMatrix defines a fixed list of symbol sizes, so many pairs are not valid, but the setters are called one after the other and the object necessarily passes through half-finished states such as 18 columns with 0 rows. Refusing those would make the order of calls matter. An upper limit has a similar problem, since it would depend on the chosen symbol type. Judging the complete combination is a job for the encoding step, and it still has to be checked that the encoder honours these getters and how it answers a size that does not exist.

The header comment has to change too, since two of its statements stop being true: that only the aspect ratio setter checks its input, and that the three values have no setters. I rewrite it to say which setters reject what and which starting values apply. It also notes that toString and computeHashCode read every value through its getter, so newly chosen values show up in both without further work. I add a short remark on the count fields to explain what 0 stands for.

A test should pin down that a fresh object still reports 0, 0 and MacroMode.NONE, and that each setter is reflected by its own getter only, which would catch columns and rows being swapped. It should also confirm that -1 throws for either count and leaves the earlier value in place, and that 0 is accepted after a positive count. For the macro mode, setting another value and then NONE again is enough.

@@ -1,9 +1,9 @@
 /*
  * Holds DataMatrix encoding options, each with a default set by its field initializer: error
- * correction, size mode, macro mode, column and row counts, aspect ratio and charset. Only the
- * aspect ratio setter checks its input. Columns, rows and macro mode have no setters in this
- * class, so they keep 0, 0 and NONE. toString and computeHashCode read every value through its
- * getter.
+ * correction, size mode, macro mode, column and row counts, aspect ratio and charset. The aspect
+ * ratio setter rejects zero and negative values, the column and row setters reject negative ones,
+ * and the other setters store what they are given. Columns, rows and macro mode start as 0, 0 and
+ * NONE. toString and computeHashCode read every value through its getter.
  */
 package com.belvovio.viewer.internal.barcode.settings;
 
@@ -21,6 +21,8 @@
 	private DataMatrixEncodation sizeMode = DataMatrixEncodation.AUTO;
 	private MacroMode macroMode = MacroMode.NONE;
 
+	// Column and row counts chosen by the caller; 0, the initial value, means that no particular
+	// count is requested.
 	private int columns;
 	private int rows;
 	private float aspectRatio;
@@ -53,12 +55,45 @@
 		return macroMode;
 	}
 
+	/**
+	 * Sets the macro mode of the symbol.
+	 *
+	 * @param macroMode the macro mode; {@link MacroMode#NONE} is the default
+	 */
+	public void setMacroMode(MacroMode macroMode) {
+		this.macroMode = macroMode;
+	}
+
 	public int getColumns() {
 		return columns;
 	}
 
+	/**
+	 * Sets the number of columns. The default of 0 requests no particular count.
+	 *
+	 * @param value the column count, zero or greater
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setColumns(int value) {
+		if (value < 0)
+			throw new IllegalArgumentException("Columns could not be less than zero.");
+		columns = value;
+	}
+
 	public int getRows() {
 		return rows;
+	}
+
+	/**
+	 * Sets the number of rows. The default of 0 requests no particular count.
+	 *
+	 * @param value the row count, zero or greater
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setRows(int value) {
+		if (value < 0)
+			throw new IllegalArgumentException("Rows could not be less than zero.");
+		rows = value;
 	}
 
 	public float getAspectRatio() {
